Every passive in the common config is stored as a pair of arrays, aptitude levels and costs, and the comments beg users to keep both the same length. Nothing checks this after the file is read. A trimmed costs array, a decreasing level list, a negative cost, or levels above a lowered aptitudeMaxLevel all go straight into the game unchanged. I want a `validate()` call on the config that the mod runs after loading or receiving it. It should put each pair back into a usable shape and return readable messages describing every repair, so the problems can be reported instead of silently breaking passives.

The class is a plain field holder. YACL's Gson serializer fills the public fields from the JSON5 file, and Gson fills another instance when the config is synced to clients. Seventeen passives follow the same shape: a float value reached at the final level, an int array of aptitude levels, and an int array of costs. The file header says the costs array has as many entries as the levels array. The serial comments in the file tell users "DO NOT CHANGE THE LENGTH" or "MUST be same length that the array above". Nothing enforces any of that. The serializer copies whatever arrays it finds, and the IntField and FloatField bounds only shape controls in the generated screen. The level and cost arrays have no AutoGen at all, so they are never touched by those bounds.

So a hand-edited file can hold a nine-entry attackdamagecosts next to a ten-entry attackPassiveLevels. The code that reads these pairs probably indexes both arrays with the same index. One shorter array then becomes an out-of-bounds failure the first time a player reaches the missing tier. A second gap comes from aptitudeMaxLevel, which can be set anywhere from 2 to 1000. If someone lowers it to 20, every default passive tier above 20 becomes unreachable. The attack, luck and stealth tiers at 28 to 32 never unlock, and the passive quietly disappears. Negative costs and level lists that go down instead of up are other ways the file can be wrong without anyone noticing.

I want one entry point that repairs a loaded instance and reports what it did. The class has no code of its own apart from the HANDLER builder, and the callers that read the values are spread across commands, attribute registration and events. The check belongs next to the data it guards. I am adding a public instance method, validate(), that returns a List<String> of messages. It returns messages rather than logging because the class has no logger today. The caller that loads or receives the config can decide whether to log, warn an operator, or ignore the result. An empty list means nothing needed fixing.

Defaults come from a fresh `new HandlerCommonConfig()`. The class javadoc already states that the implicit no-argument constructor must stay and that the field initializers supply the starting values. Reusing that keeps one source of truth for defaults, instead of copying all the arrays into constants that could drift from the initializers. Creating an instance is cheap. Static initialization of HANDLER has already happened by the time anyone holds an instance to validate, so no extra side effect runs. The fresh instance also owns its own arrays. Handing them to the validated object does not share state with anything else.

The per-passive work is identical for all seventeen pairs, so it goes into one private helper, checkPassive. It takes a display name, the current levels and costs, the default levels and costs, and the problems list. It returns a two-element int[][] holding the arrays to store. Returning both lets validate assign the two fields in three lines per passive without reflection. I considered walking the fields reflectively by name pattern. The names are too irregular for that: attackdamagecosts, breakSpeedcosts, luckpassivecosts, damagereductionlevels, stealthLevels. Any pattern would be fragile, and explicit assignments are readable and easy to check.

The helper sorts problems into two kinds. Structural problems cannot be repaired sensibly: a null array, an empty levels array, lengths that differ, a level smaller than the one before it, or a negative cost. For these, the pair as a whole goes back to its defaults and a message names the passive. I restore both arrays together rather than trimming the longer one. Trimming would keep half of a broken edit and pair costs with tiers they were never meant for. Restoring both is predictable. Decreasing levels count as structural because the defaults are all non-decreasing, such as 28, 28, 29, 29 or 8, 14, 20, 26, 32. Consumers probably assume the last entry is the top tier.

Range problems are repaired in place. Every level is clamped into 1 to the current aptitudeMaxLevel, and each clamped entry gets its own message with the old value, the new value and the limit. The clamp runs after a possible restore. If both things go wrong at once, the restored defaults are still pulled under a lowered maximum. Clamping is monotone, so a non-decreasing list stays non-decreasing, and the structural check does not need to run again. The upper limit is Math.max(1, aptitudeMaxLevel). A file that sets aptitudeMaxLevel to 0, below its own screen floor of 2, still gives a usable range of exactly 1 instead of an empty range.

The clamp works on a clone of the levels array rather than writing into the loaded one. That keeps the messages able to quote the original value. It also means a restored default array is never mutated through an alias.

First example. The file has attackPassiveLevels as the default ten entries 28, 28, 29, 29, 30, 30, 31, 31, 32, 32, but attackdamagecosts has been cut to nine entries ending at 51. Today both arrays stay as they are, and the tenth tier at 32 has no cost to read. After validate(), both fields are the default ten-entry arrays, costs ending at 53. The list holds one message saying the Attack Damage pair was restored.

Second example. The file sets aptitudeMaxLevel to 20 and leaves everything else at default. Today fishingproficiencyLevels stays 6 through 24 in steps of two, so its last two tiers sit above any level a player can reach, and passives such as luck never unlock. After validate(), fishingproficiencyLevels becomes 6, 8, 10, 12, 14, 16, 18, 20, 20, 20. Two messages report that 22 and 24 moved to 20. Luck, stealth, attack, movement speed and the others that sit at 28 to 32 become all-20 lists, each with its own messages. The costs stay untouched, so the value curve is unchanged even though the tiers collapse. With the defaults as shipped, every level is already at most 32 and every pair matches, so validate() returns an empty list and changes nothing.

Scalar values stay outside this method. sidestepPower, for example, defaults to 1.25 while its FloatField says max 1. Clamping scalars to their annotations would change shipped defaults and behaviour nobody asked to change. The relation between playersMaxGlobalLevel and aptitudeMaxLevel is also left alone, since the existing comment says outright that they are not kept in step. The stored format does not change. validate() only reassigns existing fields, Gson ignores methods, and the synced JSON keeps its shape. Existing field reads such as config.aptitudeMaxLevel or dodgeDenyEffect behave as before.

The other places that need touching are comments. The file header promises equal lengths and now should say that loading does not check this and that validate() repairs it. The class javadoc should mention that the no-argument constructor also supplies defaults to validate(). aptitudeMaxLevel gets a short javadoc noting that validate() pulls passive levels above it down to it. java.util.ArrayList needs importing for the problems list. validate() sits right after the last passive, woodChoppingcosts, where the pairs it checks are defined. The helper goes at the end of the class. Wiring the call into the load and sync paths is a separate step in those callers, so the task names validate() for them.

A test should pin down several cases. A default instance validates to an empty list. Making attackdamagecosts shorter restores both attack arrays to the default values and yields one message. A decreasing criticalChancePassiveLevels and a negative luck cost each restore their pair. Setting aptitudeMaxLevel to 20 produces the fishing list above and leaves fishingproficiencycosts as 7 through 16. Setting aptitudeMaxLevel to 0 turns every level into 1. A null array restores its pair without throwing. The test should also check that restored arrays are not the same objects as another fresh instance's arrays, so later edits to one config cannot leak into another.

@@ -7,7 +7,8 @@
  * Fields that also carry @AutoGen in category "common" get a control in the generated screen under
  * the general, passives or skills group, bounded by their @IntField or @FloatField limits. Most
  * passives come as a value at max level, an array of aptitude levels and an array of costs with as
- * many entries as the levels array.
+ * many entries as the levels array. Loading does not check that those pairs line up or that their
+ * levels fit under aptitudeMaxLevel; validate() repairs both and reports what it changed.
  */
 package com.selsazo.talents.handler;
 
@@ -24,6 +25,7 @@
 import dev.isxander.yacl3.config.v2.api.autogen.StringField;
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * YACL creates instances of this class through its implicit public no-argument constructor, so
  * that constructor has to stay. The initializers below supply the values an instance starts with
- * before any file is read.
+ * before any file is read. validate() also builds a fresh instance through it to take the default
+ * passive arrays from.
  */
 public class HandlerCommonConfig 
 {
@@ -53,6 +56,9 @@
 
     //GENERAL
 
+    /**
+     * validate() pulls every passive level above this value down to it.
+     */
     @SerialEntry(comment = "Aptitudes Max Level")
     @AutoGen(category = "common", group = "general")
 	@IntField(min = 2, max = 1000)
@@ -452,6 +458,71 @@
 	 */
 	@SerialEntry(comment = "Wood Chopping passive costs. DO NOT CHANGE THE LENGTH unless you know what you are doing")
 	public int[] woodChoppingcosts = {11, 23, 37, 43, 51};
+
+	/**
+	 * Repairs the passive level and cost arrays of this instance after a load or a sync. A pair
+	 * that is null, empty, of unequal lengths, has a level lower than the one before it or a
+	 * negative cost is restored to its defaults; then every level is kept within 1 and
+	 * aptitudeMaxLevel. Returns one message per repair, empty when nothing needed fixing.
+	 */
+	public List<String> validate()
+	{
+		HandlerCommonConfig defaults = new HandlerCommonConfig();
+		List<String> problems = new ArrayList<>();
+		int[][] pair;
+		pair = checkPassive("Attack Damage", attackPassiveLevels, attackdamagecosts, defaults.attackPassiveLevels, defaults.attackdamagecosts, problems);
+		attackPassiveLevels = pair[0];
+		attackdamagecosts = pair[1];
+		pair = checkPassive("Movement Speed", movementSpeedPassiveLevels, movementspeedcosts, defaults.movementSpeedPassiveLevels, defaults.movementspeedcosts, problems);
+		movementSpeedPassiveLevels = pair[0];
+		movementspeedcosts = pair[1];
+		pair = checkPassive("Projectile Speed", projectileSpeedPassiveLevels, projectilespeedcosts, defaults.projectileSpeedPassiveLevels, defaults.projectilespeedcosts, problems);
+		projectileSpeedPassiveLevels = pair[0];
+		projectilespeedcosts = pair[1];
+		pair = checkPassive("Block Reach", blockReachPassiveLevels, blockreachcosts, defaults.blockReachPassiveLevels, defaults.blockreachcosts, problems);
+		blockReachPassiveLevels = pair[0];
+		blockreachcosts = pair[1];
+		pair = checkPassive("Break Speed", breakSpeedPassiveLevels, breakSpeedcosts, defaults.breakSpeedPassiveLevels, defaults.breakSpeedcosts, problems);
+		breakSpeedPassiveLevels = pair[0];
+		breakSpeedcosts = pair[1];
+		pair = checkPassive("Critical Chance", criticalChancePassiveLevels, criticalChancecosts, defaults.criticalChancePassiveLevels, defaults.criticalChancecosts, problems);
+		criticalChancePassiveLevels = pair[0];
+		criticalChancecosts = pair[1];
+		pair = checkPassive("Luck", luckPassiveLevels, luckpassivecosts, defaults.luckPassiveLevels, defaults.luckpassivecosts, problems);
+		luckPassiveLevels = pair[0];
+		luckpassivecosts = pair[1];
+		pair = checkPassive("Damage Reduction", damagereductionlevels, damagereductioncosts, defaults.damagereductionlevels, defaults.damagereductioncosts, problems);
+		damagereductionlevels = pair[0];
+		damagereductioncosts = pair[1];
+		pair = checkPassive("Shield Proficiency", shieldproficiencylevels, shieldproficiencycosts, defaults.shieldproficiencylevels, defaults.shieldproficiencycosts, problems);
+		shieldproficiencylevels = pair[0];
+		shieldproficiencycosts = pair[1];
+		pair = checkPassive("Stealth", stealthLevels, stealthcosts, defaults.stealthLevels, defaults.stealthcosts, problems);
+		stealthLevels = pair[0];
+		stealthcosts = pair[1];
+		pair = checkPassive("Cooking Speed", cookingspeedLevels, cookingspeedcosts, defaults.cookingspeedLevels, defaults.cookingspeedcosts, problems);
+		cookingspeedLevels = pair[0];
+		cookingspeedcosts = pair[1];
+		pair = checkPassive("Smelting Speed", smeltingspeedLevels, smeltingspeedcosts, defaults.smeltingspeedLevels, defaults.smeltingspeedcosts, problems);
+		smeltingspeedLevels = pair[0];
+		smeltingspeedcosts = pair[1];
+		pair = checkPassive("Mineral Efficiency", mineralefficiencyLevels, mineralefficiencycosts, defaults.mineralefficiencyLevels, defaults.mineralefficiencycosts, problems);
+		mineralefficiencyLevels = pair[0];
+		mineralefficiencycosts = pair[1];
+		pair = checkPassive("Green Thumb", greenthumbLevels, greenthumbcosts, defaults.greenthumbLevels, defaults.greenthumbcosts, problems);
+		greenthumbLevels = pair[0];
+		greenthumbcosts = pair[1];
+		pair = checkPassive("Fishing Proficiency", fishingproficiencyLevels, fishingproficiencycosts, defaults.fishingproficiencyLevels, defaults.fishingproficiencycosts, problems);
+		fishingproficiencyLevels = pair[0];
+		fishingproficiencycosts = pair[1];
+		pair = checkPassive("Mana Regen", manaRegenLevels, manaRegencosts, defaults.manaRegenLevels, defaults.manaRegencosts, problems);
+		manaRegenLevels = pair[0];
+		manaRegencosts = pair[1];
+		pair = checkPassive("Wood Chopping", woodChoppingPassiveLevels, woodChoppingcosts, defaults.woodChoppingPassiveLevels, defaults.woodChoppingcosts, problems);
+		woodChoppingPassiveLevels = pair[0];
+		woodChoppingcosts = pair[1];
+		return problems;
+	}
 
 
 	//SKILLS
@@ -786,5 +857,35 @@
 	@SerialEntry(comment = "Mob Effect that denies dodge.")
     @StringField
 	public String dodgeDenyEffect = "";
+
+	/**
+	 * Checks one passive's levels and costs and returns the pair to store: the defaults when the
+	 * pair is structurally broken, then levels clamped into 1 to aptitudeMaxLevel.
+	 */
+	private int[][] checkPassive(String name, int[] levels, int[] costs, int[] defaultLevels, int[] defaultCosts, List<String> problems)
+	{
+		boolean valid = levels != null && costs != null && levels.length > 0 && levels.length == costs.length;
+		for (int i = 0; valid && i < levels.length; i++)
+		{
+			valid = costs[i] >= 0 && (i == 0 || levels[i] >= levels[i - 1]);
+		}
+		if (!valid)
+		{
+			problems.add(name + " passive: levels and costs must be non-empty arrays of equal length, with levels not decreasing and no negative cost; defaults restored");
+			levels = defaultLevels;
+			costs = defaultCosts;
+		}
+		int top = Math.max(1, aptitudeMaxLevel);
+		int[] fixedLevels = levels.clone();
+		for (int i = 0; i < fixedLevels.length; i++)
+		{
+			fixedLevels[i] = Math.min(Math.max(fixedLevels[i], 1), top);
+			if (fixedLevels[i] != levels[i])
+			{
+				problems.add(name + " passive: level " + levels[i] + " moved to " + fixedLevels[i] + " to stay within 1 and " + top);
+			}
+		}
+		return new int[][] {fixedLevels, costs};
+	}
     
 }
